The barcode payment task sends its handler the same kind of message whether the server replied or the network failed. In both cases obj is just a string, so a screen can only guess from the wording, which is localized. This matters most when saving the password-free setting: after a broken connection the user cannot be told whether the change may already have taken effect. Each message should also say how the request ended, and whether an update may have reached the server. The existing message codes and the content of obj must stay as they are.

The class comment states the weakness itself: network exceptions become the localized timeout text, obj is a String for success and failure alike, and the handler has to tell them apart by content. That is a poor contract, because the text comes from a string resource. A handler that compares against it depends on wording and language, and one that simply tries to parse it treats a failed connection like a malformed reply.

The cause sits in doInBackground. Both catch blocks, for ClientProtocolException and for IOException, assign the same R.string.conntect_time_out text to res and drop the exception. By the time onPostExecute sets msg.obj, nothing is left of what happened. The only other thing the message carries is its what code, and that reflects which kind of request was made, not how it went.

For a query this is mostly an inconvenience, since asking again is harmless. For an update it is worse. A host name that cannot be resolved means that nothing was sent and the user can safely try again. A read timeout means that the request may have arrived and been applied with only the reply lost. Today both cases look identical, so a screen cannot know whether it should re-read the setting before offering another attempt.

I want the task to record the outcome where the exception is still in hand and to pass it along in arg1, which the task never sets at present. Four codes seem enough: a reply came back, the request never left, the connection was lost with no reply, and nothing usable came back. Finer categories would only help if a screen reacted differently to them, and I see no use for that.

I considered giving failures their own what codes, or putting a small result object in obj. Either one breaks receivers. BarcodePaymentSettingActivity runs type 1 and type 2 requests through one handler, and BarCodeActivity and BarcodePaymentWaysChoiceActivity use handlers of their own, all probably switching on what and casting obj to String. Filling arg1 leaves both fields untouched, so a handler that ignores the new information behaves as it does now. The constructor and setDialogHasShow are also unaffected.

The codes start at 1 rather than 0. A Message whose arg1 was never set holds 0, and these handlers may well receive messages from other senders. If 0 meant that a reply had come back, such a message would pass for a success. With 1 as the first value, an unset field matches none of the outcomes, which is the safer reading.

Classification depends on exception types. ConnectException, NoRouteToHostException, UnknownHostException and ConnectTimeoutException all arise before a connection exists, so they count as not sent. ClientProtocolException counts as no usable answer. Every other IOException counts as no answer, including a read timeout or a reset. Some of those, such as a failed TLS handshake, probably also happen before the request goes out, but I prefer to err towards saying that it may have arrived: an unnecessary re-check costs little, while a wrong assurance misleads the user. With one method sorting the exceptions, the two catch blocks become one, and the text they produce stays the same.

Take a type 2 task whose request throws a SocketTimeoutException. Under the present lines the handler receives UPDATEPAYORDER_RESULT_WHAT, the timeout text in obj and arg1 at 0. Under the new lines what and obj are the same and arg1 is 3, REQUEST_NO_ANSWER, so isUpdateUncertain returns true. If the same task throws an UnknownHostException instead, today's message is identical to the first one. In the new version arg1 is 2, REQUEST_NOT_SENT, and isUpdateUncertain returns false.

A null result needs its own thought. When the HTTP helper returns null without throwing, null goes into obj today, and that must stay so. The outcome field therefore starts as REQUEST_BAD_ANSWER and only moves to REQUEST_ANSWERED when res is not null. An empty string still counts as answered, because judging the body is the handler's business. The field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask guarantees to be visible, so it needs no further synchronization.

Two static helpers go with the codes so that handlers need not repeat the comparisons. isAnswered looks at arg1 alone. isUpdateUncertain also requires the update message code, because an unanswered query changes nothing on the server and should never trigger the warning. Both take the Message itself, since that is what handleMessage has to work with once the task is finished.

One thing remains to be checked: whether the HTTP helper really lets its IOExceptions through. If it catches some of them and returns its own text, those would count as answered, and the remedy would belong there. The handlers also need follow-up work to take advantage of the new information. This class only makes it available, and the screens keep their current reactions until someone changes them.

A test should pin down the mapping: each of the four connection exceptions gives 2, a plain IOException and a SocketTimeoutException give 3, and a ClientProtocolException and a null result give 4. It should also confirm that every caught exception still puts the timeout text in obj and that null remains null. For the helpers, the cases worth checking are an update and a query with the same unanswered outcome, and a bare Message with arg1 at 0, which must be neither answered nor uncertain.

@@ -3,7 +3,8 @@
  * string to the handler in onPostExecute, on the UI thread. onPreExecute shows the waiting dialog
  * through the hosting Activity unless setDialogHasShow(true) was called first. In that case ctx
  * must be an Activity. Network exceptions become the localized timeout text, so obj holds a String
- * for both success and failure. The handler has to tell them apart by content.
+ * for both success and failure. The handler tells them apart by arg1, which holds one of the
+ * REQUEST_ codes, or through isAnswered and isUpdateUncertain.
  */
 package com.evlevio.bestpayclient.dal.thread;
 
@@ -17,10 +18,14 @@
 import com.evlevio.bestpayclient.dal.net.HttpRequest;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class BarcodePaymentIsNeedPSWTask extends AsyncTask<Void, Void, String> {
 	private Context ctx;
@@ -32,6 +37,16 @@
 	public static final int DIALOG_IS_NEED_PSW_SETTING_ERROR = 1501281115+1;// 网络上错误
 	public static final int DIALOG_IS_NEED_PSW_QUERY_ERROR = 1501281115+2;// 网络上错误
 	public static final int DIALOG_SETTING_DEFAULT_WAYS_ERROR = 1501281115+3;// 免密免签账号设置错误
+
+	/**
+	 * How the request ended, carried in arg1 of the message. After REQUEST_ANSWERED obj is the
+	 * returned text, after REQUEST_BAD_ANSWER it may be null, and otherwise it is the localized
+	 * timeout text. The codes start at 1 so that a message without an outcome matches none.
+	 */
+	public static final int REQUEST_ANSWERED = 1;// 已得到返回内容
+	public static final int REQUEST_NOT_SENT = 2;// 未能建立连接，请求没有发出
+	public static final int REQUEST_NO_ANSWER = 3;// 连接中断或超时，服务器可能已处理
+	public static final int REQUEST_BAD_ANSWER = 4;// 没有得到可用的返回内容
 	
 	/**
 	 * Selects the message code in onPostExecute: 1 gives QUERYPAYORDER_RESULT_WHAT, 2 gives
@@ -46,12 +61,35 @@
 	private boolean dialogHasShow = false;
 	
 	/**
+	 * One of the REQUEST_ codes. Written in doInBackground and read in onPostExecute.
+	 */
+	private int outcome = REQUEST_BAD_ANSWER;
+	
+	/**
 	 * 是否已经由外部方法显示等待框。
 	 * 
 	 * @param dialogHasShow
 	 */
 	public void setDialogHasShow(boolean dialogHasShow) {
 		this.dialogHasShow = dialogHasShow;
+	}
+
+
+	/**
+	 * True if the request behind a message from this task got an answer, which is then in obj.
+	 */
+	public static boolean isAnswered(Message msg) {
+		return msg.arg1 == REQUEST_ANSWERED;
+	}
+
+
+	/**
+	 * True if the message belongs to an update that the server may have applied although no
+	 * usable answer came back. The status should then be queried before another update.
+	 */
+	public static boolean isUpdateUncertain(Message msg) {
+		return msg.what == UPDATEPAYORDER_RESULT_WHAT
+				&& (msg.arg1 == REQUEST_NO_ANSWER || msg.arg1 == REQUEST_BAD_ANSWER);
 	}
 
 
@@ -75,14 +113,32 @@
 					"https://client.galtaria.com.cn/business/barCode", params,
 					ctx);
 
-		} catch (ClientProtocolException e) {
+			if (res != null) {
+				outcome = REQUEST_ANSWERED;
+			}
+		} catch (IOException e) {
+			outcome = outcomeOf(e);
 			// Uses ctx from the background thread only to read a string resource.
-			res = ctx.getString(R.string.conntect_time_out);
-		} catch (IOException e) {
 			res = ctx.getString(R.string.conntect_time_out);
 		}
 
 		return res;
+	}
+
+
+	/**
+	 * Sorts a failed request by whether it can have reached the server. Anything that is not
+	 * clearly a failure to connect counts as possibly received.
+	 */
+	private static int outcomeOf(IOException e) {
+		if (e instanceof ClientProtocolException) {
+			return REQUEST_BAD_ANSWER;
+		}
+		if (e instanceof ConnectException || e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException || e instanceof ConnectTimeoutException) {
+			return REQUEST_NOT_SENT;
+		}
+		return REQUEST_NO_ANSWER;
 	}
 
 
@@ -95,6 +151,7 @@
 		}else if (type==2) {
 			msg.what = UPDATEPAYORDER_RESULT_WHAT;
 		}
+		msg.arg1 = outcome;
 		msg.obj = result;
 		// The task does not dismiss the waiting dialog itself; only the handler's message marks
 		// completion.
